The corporation picker always lists every corporation it is given. There is no way to narrow it down, so a user who knows a company's name or ticker has to scroll through the whole list to find it. The list should be able to show only the corporations whose name or ticker contains a piece of text the user typed. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Clicks and selection icons must keep working on the narrowed rows exactly as they do now.

Today the adapter treats the public `corporations` list as the rows themselves. `getItemCount` returns `corporations.size()`, and `onBindViewHolder` reads `corporations.get(position)`. No other view of the data exists. Each row shows `getSc_name()`, `getTicker()` and an add or sub icon picked by `isIs_select()`. So the picker dialog can only ever show everything. I want a filter that lives in the adapter, because the adapter is the one place that decides which corporation a row position stands for.

The first design I consider is a second list of matching corporations, rebuilt whenever the filter text changes. The code argues against it. `corporations` is a public field. Other code probably fills it or changes it directly and then calls a notify method, and the adapter gets no hook for that. A cached filtered list would go stale the moment the dialog swaps or changes the entries. Stale rows would show the wrong corporation, or ask for a position past the end. I could register an observer on the adapter itself to rebuild the cache, but that depends on notify ordering and on every caller using the right notify call. That is too fragile.

So I derive the rows from `corporations` each time they are needed. With no filter set, `getItemCount` and the new row lookup take the old fast path: `corporations.size()` and `corporations.get(position)`. Unfiltered behaviour therefore stays exactly what it is now, with no extra cost. With a filter set, `getItemCount` counts the matching entries, and the lookup walks the list and returns the entry at the requested place among the matches. Both are linear in the list length. A corporation picker inside a dialog holds a modest list, so that cost is fine, and it can never disagree with what the list holds.

The lookup becomes a public `getCorporation(int position)`, and `onBindViewHolder` calls it instead of indexing `corporations`. Making it public gives the dialog one correct way to turn a visible row back into a corporation while a filter is active. If it indexed `corporations` directly, it would get the wrong entry. If the position has no match, the lookup throws `IndexOutOfBoundsException`. That is the same exception `corporations.get` already throws for a bad position, so callers see the same kind of failure as before.

Clicks are safe without any extra work. `onBindViewHolder` already builds a fresh `CorporationSelectClick` with this adapter and the bound corporation object itself, not a row position. Once the row resolves to the right filtered corporation, the click handler receives that object. The handler gets the dialog through `adapter.selectListener`, so it never depends on list positions. The icon branch also stays as it is, because it reads `isIs_select()` from that same object.

Matching happens in one private predicate that checks both `getSc_name()` and `getTicker()`. A helper lower-cases each value and looks for the filter text in it. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the bean returns, since both values already go into `setText`. It also treats a missing name or ticker as a non-match instead of failing. The filter text is stored already trimmed and lower-cased with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, and the work happens once per change, not once per comparison. Chinese names are untouched by lower-casing, so a substring of a Chinese name still matches.

The setter normalizes the incoming text and returns early if the result equals the current filter, so repeated keystrokes that change nothing cause no refresh. Otherwise it stores the text and calls `notifyDataSetChanged()`. A whole-list refresh is the honest signal here, because a filter change can drop or add rows anywhere. Whitespace-only text normalizes to the empty string, and the empty string is the no-filter state, so clearing the field brings back the full list with the old direct indexing.

Some examples. Take two entries: one named "Tencent" with ticker "0700", and one named "Alibaba" with ticker "BABA". Today `getItemCount` returns 2 whatever the user wants. After a call with " baba ", the stored filter is "baba". Only the second entry's ticker and name contain it, so the count is 1 and position 0 binds Alibaba with its own click target and icon. With "07", only Tencent's ticker matches, so position 0 binds Tencent. With "   ", the filter becomes empty, the count is back to 2 and positions map straight onto `corporations` as before.

Some smaller pieces go with this. The new `filterText` field starts as the empty string, so a new adapter still reports zero rows until entries are added. The doc comment on `corporations` gets a line saying it holds every corporation and that rows are the matching subset while a filter is set. The file header says rows mirror the public list, which is no longer true without qualification, so it now mentions the narrowing and that clicks still carry the bound corporation. `java.util.Locale` becomes a new import. No existing name changes. `corporations`, `selectListener`, the view holder and the listener interface stay as they are, so the dialog and the click handler compile and behave as today until someone sets a filter. One thing still to check: if the dialog ever notifies single items by their index in `corporations`, that index is only right while no filter is set.

A test should pin down the following. An empty or blank filter leaves `getItemCount` equal to the list size and `getCorporation(i)` equal to `corporations.get(i)`. Matching is case-insensitive on both name and ticker and ignores surrounding spaces. The filtered order follows the order in `corporations`. A change to `corporations` followed by a new query is reflected at once, with no stale rows. A null name or ticker simply does not match. Asking for a position past the filtered count throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of corporations, one row per entry, with its name, its ticker and an icon picked
- * from the entry's selection flag. Rows mirror the public corporations list. Each bind passes the
- * row's click to CorporationSelectClick along with this adapter and the corporation being bound.
+ * from the entry's selection flag. Rows mirror the public corporations list, narrowed to the
+ * entries whose name or ticker contains the filter text while one is set. Each bind passes the
+ * row's click to CorporationSelectClick along with this adapter and the corporation being bound,
+ * so a click reaches the right corporation whether or not the rows are filtered.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -23,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorporationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * Starts empty, so a new adapter reports zero rows until entries are added.
+     * Starts empty, so a new adapter reports zero rows until entries are added. Holds every
+     * corporation; while a filter is set only the matching ones become rows.
      */
     public List<Corporation> corporations = new ArrayList<>();
     public CorporationSelectListener selectListener;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to. Empty means every corporation is shown.
+     */
+    private String filterText = "";
 
     public CorporationAdapter(Context context) {
         this.context = context;
@@ -39,14 +47,64 @@
 
     @Override
     public int getItemCount() {
-        return corporations.size();
+        if (filterText.isEmpty()) {
+            return corporations.size();
+        }
+        int count = 0;
+        for (Corporation corporation : corporations) {
+            if (matchesFilter(corporation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the corporation shown at the given row, counting only the entries that pass the
+     * current filter.
+     */
+    public Corporation getCorporation(int position) {
+        if (filterText.isEmpty()) {
+            return corporations.get(position);
+        }
+        int seen = 0;
+        for (Corporation corporation : corporations) {
+            if (matchesFilter(corporation)) {
+                if (seen == position) {
+                    return corporation;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered corporation at position " + position);
+    }
+
+    /**
+     * Narrows the rows to corporations whose name or ticker contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every corporation again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Corporation corporation) {
+        return containsFilter(corporation.getSc_name()) || containsFilter(corporation.getTicker());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CorporationViewHolder viewHolder = (CorporationViewHolder) holder;
 
-        final Corporation corporation = corporations.get(position);
+        final Corporation corporation = getCorporation(position);
 
         // A new listener is built on every bind, so a recycled row never keeps the click target of
         // the corporation it showed before.
